The PDF cards can only be tapped to open the reader. There is no way to pass a chapter on to a classmate or open it in another app. Today a long press does nothing of its own and is probably treated as an ordinary tap.

A long press on any of the seven cards should bring up the system share sheet. It should carry that card's title and link. Sharing must not open the reader, show an interstitial or move the ad counter. A normal tap should behave exactly as it does now.

The screen exists to hand out seven fixed PDF links, one per card. Each card gets its own anonymous View.OnClickListener in onCreate. That listener writes the card's link into the url field and its title into the title field, then calls openPDF with them. Nothing else is attached to the cards. The only thing a user can do with a chapter is open it in read, behind whatever ad gating openPDF applies.

The gap is simple. A student who wants to send "पर्यावरण भाग - 3" to someone else has no way to get at the link. Every card already carries both pieces a share needs: a human title and the link itself. A long press is the natural place to offer this on a card list, because the tap is already taken and should keep its meaning.

The obvious way to add a long press would be to give each card a second anonymous listener next to the first. That would grow seven copies of nearly identical boilerplate into fourteen. It would also force every link to be repeated, once in the click handler and once in the long-click handler. Sooner or later one copy would be edited and the other would not. The file's own comment already says each handler differs only in the link and title it passes, which points the other way. One small private method, bindCard, takes the card, the link and the title, and attaches both listeners. onCreate then becomes seven one-line calls, one per card, with each link and title still written exactly once.

The click listener inside bindCard keeps today's behaviour. It writes pdfUrl into url and pdfTitle into title, then calls openPDF(url, title). Those fields stay public and keep holding the last opened choice, as their comment describes. Nothing about openPDF, the intent extras or the ad path changes for a tap. I keep the field writes instead of passing the parameters straight to openPDF so that the fields mean exactly what they mean now.

The long-click listener calls a new sharePDF method with the same pair and returns true. Returning true matters. It tells the view that the long press was consumed, so the click is not also delivered on release. Without that, a long press would probably open the share sheet and then start read behind it. For the same reason the long-press path does not touch url and title. The field comment gains a sentence saying a share leaves them alone, so it stays accurate.

sharePDF builds a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, for apps such as mail that use a subject line. EXTRA_TEXT gets the title, a newline and the link, so a chat message reads sensibly on its own. The intent is wrapped in Intent.createChooser with the title as the chooser heading. The chooser is the right call here rather than starting the send intent directly. It always shows the picker instead of silently reusing a default app. The platform also handles the case where nothing can receive the text, with its own empty-chooser message, so no extra handling is needed.

I considered routing the share through openPDF with some mode switch, which would have kept every path in one method. I rejected it. openPDF is about launching read and deciding whether the interstitial goes first. Its branches call global_data.update() on non-ad turns and after a dismissed ad. A share is not a read, so it must not advance global_data.adCount, show mInterstitialAd or trigger createNewAd. A separate method that never goes near those counters makes that obvious, and keeps the ad logic free of a case that has nothing to do with it.

Here is one example. Take global_data.adCount at 1 with adInterval at 3, as the openPDF comment describes, and a tap on card 2. Under both the present and the new lines, that is a non-ad turn: the count advances to 2 and read opens with "पर्यावरण भाग - 2". Under the present lines a long press on card 2 probably ends up doing the same thing once the finger lifts, so the count also moves. Under the new lines the long press opens the share sheet with subject "पर्यावरण भाग - 2" and a text of that title, a newline and the card's link. The count stays at 1 and read does not open.

A second example is the ad turn. Take adCount at 3 with an interstitial loaded. A tap on card 3 still shows the ad, and read starts from the dismiss or failure callback. A long press on card 3 now shows only the share sheet. mInterstitialAd stays loaded and the count stays at 3, so the next real tap still gets the ad. Sharing therefore cannot be used to burn through or skip ad turns, and it cannot shift the rhythm of ads on other screens that read the same static counters.

Callers are unaffected. Other screens only start this activity by class, through something like activityName=evs.class. None of them reach into its cards or listeners, so nothing outside changes. The cardView1 to cardView7 fields, url, title and openPDF keep their names and types. Only the listener wiring moves into bindCard, and the findViewById lookups stay as they are.

The comments need a little care. The header comment describes what a click does and how openPDF reads the global_data counters. It now also says that a long press goes to sharePDF and does not touch read or the counters. The comment on the card fields says each card is given a click handler in onCreate; it now says both handlers are attached there through bindCard. The "each handler differs only" line in onCreate becomes "each card differs only", since the calls are no longer handlers themselves. The url and title comment gains one sentence, as noted above.

Some edge cases are worth stating. A long press while an interstitial is on screen cannot happen, because the ad covers the activity. A very quick tap still reaches onClick, since the long-press timeout never fires. Returning from the share sheet lands back on this screen with the banner and any loaded interstitial untouched, because sharePDF only starts the chooser. The Hindi titles go into EXTRA_SUBJECT and EXTRA_TEXT as ordinary Java strings, so no encoding step is involved.

A test should pin down the two paths separately, for example an instrumented test that intercepts outgoing intents. A long press on a card should send out a chooser whose inner intent is ACTION_SEND with type text/plain. Its EXTRA_SUBJECT should equal the card's title, its EXTRA_TEXT should contain both the title and the link, and global_data.adCount should be unchanged. A plain tap on the same card should still start read with matching url and title extras. It should advance the count on a non-ad turn exactly as before. A third check should long-press on an ad turn and confirm that no interstitial is shown and that a following tap still takes the ad path.

@@ -2,9 +2,10 @@
  * Shows a screen of seven cards, each of which opens the read activity with a fixed PDF link and
  * title. onCreate starts the ad SDK, whose completion callback loads an interstitial ad into
  * mInterstitialAd. It also posts the banner setup so that it runs after the container is laid out.
- * A card click hands its link and title to openPDF. openPDF reads the static counters in
- * global_data, which other screens can also change, to decide whether the interstitial is shown
- * before read starts.
+ * A card click hands its link and title to openPDF, and a long press on a card hands them to
+ * sharePDF, which offers them to other apps without opening read or touching the ad counters.
+ * openPDF reads the static counters in global_data, which other screens can also change, to
+ * decide whether the interstitial is shown before read starts.
  */
 package com.minono.notes;
 
@@ -34,12 +35,14 @@
 
 public class evs extends AppCompatActivity {
     /**
-     * One card per PDF, looked up in onCreate and given a click handler there.
+     * One card per PDF, looked up in onCreate and given its click and long-press handlers there
+     * through bindCard.
      */
     CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6,cardView7;
     /**
      * Written by each click handler just before openPDF is called. openPDF works from its
-     * parameters, so these fields only keep the last choice.
+     * parameters, so these fields only keep the last choice. A long press to share a card does
+     * not change them.
      */
     public String url;
     public String title;
@@ -112,64 +115,38 @@
         cardView6 = findViewById(R.id.card6);
         cardView7 = findViewById(R.id.card7);
 
-        // Each handler differs only in the link and title it passes.
-        cardView1.setOnClickListener(new View.OnClickListener() {
+        // Each card differs only in the link and title it passes.
+        bindCard(cardView1, "https://drive.google.com/file/d/1wRlE-XbfCVj9Roi4DnXS9u5IokIQE5c2/view?usp=sharing", "पर्यावरण भाग - 1");
+        bindCard(cardView2, "https://drive.google.com/file/d/1iLWGpeS_PQlJKKSh3XzbvZViLGfsiXES/view?usp=sharing", "पर्यावरण भाग - 2");
+        bindCard(cardView3, "https://drive.google.com/file/d/1EGHIEHMofsg2i4Dq31P4jIchQLmhDz_C/view?usp=sharing", "पर्यावरण भाग - 3");
+        bindCard(cardView4, "https://drive.google.com/file/d/1rG9hbiP18fFPv0zqAuwq2CWk4RHfWdlN/view?usp=sharing", "पर्यावरण भाग - 4");
+        bindCard(cardView5, "https://drive.google.com/file/d/1Y1OYTRIYrLLxNpT4Sif4IRpxuuyTocZm/view?usp=sharing", "पर्यावरण भाग - 5");
+        bindCard(cardView6, "https://drive.google.com/file/d/1lwjb2GMHNn0-bSm2sBBBp1I6A-O4MgER/view?usp=sharing", "पर्यावरण भाग - 6");
+        bindCard(cardView7, "https://drive.google.com/file/d/1K9ZD5cDv-CPxzYkXQknu5CwWuPxG8sqe/view?usp=sharing", "पर्यावरण भाग - 7");
+
+    }
+
+    /**
+     * Gives a card both of its handlers. A click stores the link and title in url and title and
+     * opens them through openPDF. A long press shares them instead and consumes the event, so the
+     * click does not also fire when the finger is lifted.
+     */
+    private void bindCard(CardView card, final String pdfUrl, final String pdfTitle) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                url="https://drive.google.com/file/d/1wRlE-XbfCVj9Roi4DnXS9u5IokIQE5c2/view?usp=sharing";
-                title = "पर्यावरण भाग - 1";
+                url = pdfUrl;
+                title = pdfTitle;
                 openPDF(url,title);
             }
         });
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1iLWGpeS_PQlJKKSh3XzbvZViLGfsiXES/view?usp=sharing";
-                title = "पर्यावरण भाग - 2";
-                openPDF(url,title);
-            }
-        });
-        cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1EGHIEHMofsg2i4Dq31P4jIchQLmhDz_C/view?usp=sharing";
-                title = "पर्यावरण भाग - 3";
-                openPDF(url,title);
-            }
-        });
-        cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1rG9hbiP18fFPv0zqAuwq2CWk4RHfWdlN/view?usp=sharing";
-                title = "पर्यावरण भाग - 4";
-                openPDF(url,title);
-            }
-        });
-        cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1Y1OYTRIYrLLxNpT4Sif4IRpxuuyTocZm/view?usp=sharing";
-                title = "पर्यावरण भाग - 5";
-                openPDF(url,title);
-            }
-        });
-        cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1lwjb2GMHNn0-bSm2sBBBp1I6A-O4MgER/view?usp=sharing";
-                title = "पर्यावरण भाग - 6";
-                openPDF(url,title);
-            }
-        });
-        cardView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                url="https://drive.google.com/file/d/1K9ZD5cDv-CPxzYkXQknu5CwWuPxG8sqe/view?usp=sharing";
-                title = "पर्यावरण भाग - 7";
-                openPDF(url,title);
-            }
-        });
-
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePDF(pdfUrl, pdfTitle);
+                return true;
+            }
+        });
     }
 
     /**
@@ -254,4 +231,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands the link and title to whichever app the user picks from the share sheet. It does not
+     * start read, so global_data.adCount is left as it is and no interstitial is shown.
+     */
+    private void sharePDF(String url,String title){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        // The chooser always lets the user pick an app and shows its own message when none fits.
+        startActivity(Intent.createChooser(share, title));
+    }
 }
